The gallery picture binding gives callers the progress bar but no simple way to show or hide it while a picture loads. Each caller has to pick a visibility constant itself. The binding should offer a plain loading switch and a way to ask whether loading is shown.

The binding's job is to hand out the two children of the picture layout: a TouchImageView for the zoomable picture and the ProgressBar pbWaitGallgery that stands in while the picture arrives. Today the class ends at the views themselves. Every place that starts or finishes a load has to reach into pbWaitGallgery and call setVisibility with a constant it chooses. One caller may pick INVISIBLE and another GONE, and nothing states which one the layout expects.

I want a small pair of instance methods on the binding. setLoading(boolean) maps true to View.VISIBLE and false to View.GONE. isLoading() reports whether the bar is currently VISIBLE. I choose GONE over INVISIBLE because a hidden wait indicator in a RelativeLayout should take no space. The fields stay final, since setting visibility changes the view and not the reference. I keep these as instance methods rather than static helpers that take a ProgressBar, because the bar belongs to this layout and the binding already owns it. View is already imported, so no new import is needed. bind, inflate and the missing-view message stay as they are.

For edge cases: isLoading compares against VISIBLE only. A bar that some other code has set to INVISIBLE therefore reads as not loading, which matches what the user sees. Calling setLoading twice with the same value is harmless. The header comment lists what the class offers, so it should mention the new switch. A test should inflate the layout, call setLoading(true) and check that getVisibility is VISIBLE and isLoading is true. It should then call setLoading(false) and check for GONE and false.

As an example, suppose a caller finishes a load. Today it writes binding.pbWaitGallgery.setVisibility(View.INVISIBLE), and the bar keeps its space. With the new method it writes binding.setLoading(false), the visibility becomes GONE (8), and isLoading() returns false. A later setLoading(true) sets VISIBLE (0), and isLoading() returns true.

@@ -2,7 +2,8 @@
  * Binds the view_gallgery_picture layout: a RelativeLayout root holding a TouchImageView and a
  * ProgressBar. Both inflate overloads build the tree and pass it to bind. bind needs both children
  * by id and throws, naming the first one missing, otherwise. As with the other bindings here, the
- * fields are final and set once in the private constructor.
+ * fields are final and set once in the private constructor. setLoading shows or hides the progress
+ * bar, and isLoading reports whether it is shown.
  */
 package com.garteren.uav.databinding;
 
@@ -45,6 +46,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows pbWaitGallgery while the picture loads and hides it afterwards. Hidden means GONE, so
+     * the bar takes no space in the RelativeLayout.
+     */
+    public void setLoading(boolean loading) {
+        pbWaitGallgery.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while pbWaitGallgery is VISIBLE; INVISIBLE and GONE both count as not loading.
+     */
+    public boolean isLoading() {
+        return pbWaitGallgery.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
